When the dispatcher dialog loads, a stored work queue persist value or current EMS name that is not among the combo's choices is silently dropped. The combo then probably keeps showing a different entry, and that entry is written back on save. A failure to read the EMS list is traced without its cause. The trace should record these mismatches and the LDAP failure reason, so wrong values can be explained afterwards.

Four places in this tab choose a combo entry by text and trust that it matched, setOpStatus and setOpMode among them. setData calls m_cmbPersist.setSelectedItem with the stored persist value. setEms calls m_cmbEms.setSelectedItem with cnAtt.toString() after rebuilding the list from getValidValues. If the text is not in the list, a non-editable combo probably leaves its old selection in place and reports nothing. For the persist combo that old selection is index 0, which populateWorkQPersist selected just before. The dialog calls populateWorkQPersist, then setData, then setEms, so that is the state at that moment. getData later reads getSelectedItem and writes it back. A stored value is therefore replaced without any trace of why. Separately, the catch for kbxLDAPexception in setEms prints a fixed sentence and throws the exception away, so the trace never says why the EMS list could not be read.

Right after each setSelectedItem call I compare the requested value with what the combo actually holds, and print a trace line only when they differ. Checking the selection is more direct than searching the item list myself, because it records what the user will really see. It also still holds if kbxComboBox turns out to be editable, since then the value is accepted and nothing is printed. The catch keeps its sentence and adds lex.getMessage(). No other behaviour changes; only PrintString calls are added.

For the persist value I read it once into an Object. That avoids assuming its type and avoids calling the getter twice. I skip null and the empty string, because getData writes "" when work queues are off, and tracing that every time would only be noise. The EMS check already sits inside the existing non-empty test. I put that test in braces so the new trace belongs to it.

Examples: the combo holds "Yes" and "No" and the stored persist value is "Y". Today "Yes" stays selected with no trace. Afterwards the trace says 'Y' matches none of the 2 persist choices. A stored "No" selects normally and prints nothing. A test should cover both cases, plus an EMS name missing from getValidValues.

@@ -720,11 +720,17 @@
             // Only a non-empty current value is selected; otherwise the selection stays as adding
             // the items left it.
             if( !cnAtt.toString().equals( "" ) )
+            {
                 m_cmbEms.setSelectedItem( cnAtt.toString() );
+                if( !cnAtt.toString().equals( m_cmbEms.getSelectedItem() ) )
+                    m_oRas.PrintString( "kbxDispatcherTab: Current EMS name '" + cnAtt.toString()
+                            + "' is not among the " + emses.length + " valid EMS names" );
+            }
         }
         catch( kbxLDAPexception lex )
         {
-            m_oRas.PrintString( "kbxDispatcherTab: Could not get a list of EMS names" );
+            m_oRas.PrintString( "kbxDispatcherTab: Could not get a list of EMS names: "
+                    + lex.getMessage() );
         }
         m_oRas.ExitVoid( "setEms" );
     }
@@ -820,7 +826,12 @@
         // The persist value is selected by text, so populateWorkQPersist must have filled the
         // combo before this call for the stored value to find a match.
         m_txtStorageQ.setText( oNVList.getWorkQName() );
-        m_cmbPersist.setSelectedItem( oNVList.getWorkQPersist() );
+        Object oPersist = oNVList.getWorkQPersist();
+        m_cmbPersist.setSelectedItem( oPersist );
+        if( oPersist != null && !oPersist.toString().equals( "" )
+                && !oPersist.equals( m_cmbPersist.getSelectedItem() ) )
+            m_oRas.PrintString( "kbxGUDispatcherTab: Stored work queue persist value '" + oPersist
+                    + "' matches none of the " + m_cmbPersist.getItemCount() + " persist choices" );
         m_txtWorkQCount.setText( oNVList.getWorkQCount() );
         m_txtWorkQCacheSize.setText( oNVList.getWorkQCacheSize() );
 
